The pending tabs screen asks the server for the user's bank accounts, but the accounts themselves never reach the UI. The response is only logged and reduced to an "is it empty" flag. Observers need the loaded list itself, kept as state that survives configuration changes.

There is a second problem. When a refresh starts while an earlier load is still in flight, whichever response arrives last wins. A slow, outdated response can therefore overwrite both the logged-in flag and the empty-state outcome of a newer one. Only the most recent request should count.

A failed load should not wipe accounts that are already shown.

Today loadAccounts reads the email and country code from SessionStore. It calls getBankAccounts with the country code, the email, 0 and 10, and hands the response to AccountsLoadCallback. On a 200 response the callback logs the list's toString under the "Accounts" tag, sets SessionStore's logged-in flag to whether at least one account came back, and posts a ConsumableEvent that is true when the list is null or empty. Every other code posts an error message instead. The Account objects are never stored anywhere an observer can reach, so the list the screen asked for is discarded once it has been logged.

The first goal is to keep that list as view-model state. I want a private MutableLiveData of List<Account> with a read-only LiveData getter, which matches how the three event fields are already exposed. It should not be a ConsumableEvent. A list of accounts is state that a fragment recreated after rotation must see again, while the existing events are one-shot signals. I start it with an empty list so the first observer never receives null and does not need its own null handling.

The callback is a static nested class. It posts to the view model's private fields through static accessors such as accessEmptyStateEvent and accessErrorMessage. I add an accessor for the new list in the same style, so the callback touches the view model the same way throughout, and I extend the comment above the accessors to match.

The value to publish needs some care. payload.getBank_accounts() hands back the list object the response model holds, and I do not want observers holding a mutable reference into the parsed response. I publish Collections.unmodifiableList(new ArrayList<>(bankAccounts)), which needs ArrayList and Collections imported. When the payload or the list is missing on a 200, I publish an empty list. That is consistent with how the callback already treats that case: the logged-in flag becomes false and the empty-state event carries true.

While I am in the success branch, the existing code calls payload.getBank_accounts() three separate times, once for logging, once for hasAccounts and once for the empty-state value. It also carries an emptyFallback variable that is set to false and never changes. I read the list once into bankAccounts and derive everything from it. The logged text is still the list's toString, or null when the list is missing. hasAccounts is still true exactly when the list is non-null and non-empty, and the empty-state event carries !hasAccounts. That is the same truth table as collection == null || collection.isEmpty() ? true : false. The comments describing those values need rewording, because the one about emptyFallback no longer applies.

On a non-200 response the new list is left untouched. Observers therefore keep whatever accounts an earlier successful load produced, and the error message reaches them through the inherited error-message LiveData exactly as before. I note this in a comment at the start of the error branch, since someone reading the code might otherwise expect the list to be cleared on failure. The message fallback to R.string.something_wrong_try_again stays as it is.

The second problem is ordering. triggerRefresh and triggerLoadAccounts only post TRUE events, and whoever observes them probably calls loadAccounts each time. Nothing stops a second request from being enqueued while the first is still pending, and the callback applies any response it receives. Once the callback also writes the account list, a stale response would not just flip a flag; it would put an outdated list on screen.

Take a concrete case. Request one is sent and is slow. The user refreshes, and request two returns three accounts, so the list shows three, loggedIn becomes true and the empty-state event carries false. Then request one returns zero accounts. Under the current lines that late response sets loggedIn to false and posts an empty-state event of true, which is the wrong state. It would also replace the list with an empty one.

I considered cancelling the older retrofit2.Call when a new load starts. That would mean keeping the Call as a field. It also means relying on how the shared ApiCallback base class reacts to a cancelled call, which probably routes through its failure handling, and I would rather not trigger that for a deliberate refresh. A request counter is simpler and stays inside this class. loadAccounts increments an int field, accountsRequestId, and passes the new value to the callback's constructor. The callback keeps it in a final requestId field. onResponse first asks, through a new accessor in the same static style, whether that id is still the latest, and returns without doing anything if it is not. In the example above, request one carries id 1 while the view model's counter already holds 2, so its response changes neither the logged-in flag, the list, nor any event, and the three accounts stay.

The counter is incremented only when a request is actually enqueued, meaning both the email and the country code are present. A call to loadAccounts that finds either one null still does nothing, so an in-flight earlier request remains the latest one and its response is still applied. That is right, because nothing newer was asked for.

Threading matters for the counter. The triggers and the callback both use setValue, so they already assume the main thread, and Retrofit on Android probably delivers enqueue callbacks there too. Reading and writing the plain int on that single thread needs no synchronisation. I add a short note to the field's comment so nobody later calls loadAccounts from a background thread.

There is one trade-off I accept. If the newest request never reaches onResponse because the network fails, the older response is still ignored, and the screen keeps what it had. An older response would describe an older state of the account list anyway, so dropping it is the conservative choice.

The callback's constructor is package-private and only used inside loadAccounts, so adding a parameter breaks nothing else. The view model's public constructor, getLoadAccountsEvent, getRefreshEvent, getEmptyStateEvent and the two triggers keep their signatures. The factory, the data-binding classes that call triggerRefresh and triggerLoadAccounts, and the fragment that obtains the view model therefore compile unchanged. The header comment and the comment on loadAccounts both describe what the callback does, and I update them for the published list and the ignored stale responses.

A test should pin several outcomes. A 200 response with two accounts publishes a list of size two, sets loggedIn true and posts an empty-state event of false. A 200 with a null payload publishes an empty list, sets loggedIn false and posts true. A 500 response leaves a previously published list intact and posts the server's status_message, or the fallback string when that message is missing. Two loads in a row, with the first response delivered last, leave the second response's list, flag and events in place. Finally, the published list should throw when an observer tries to modify it.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's bank accounts and reports the outcome to observers through one-shot
  * LiveData events. loadAccounts reads the email and country code from SessionStore, enqueues the
- * account request and hands the response to AccountsLoadCallback. The callback updates the
- * session's logged-in flag and then posts either an empty-state event or an error message.
+ * account request and hands the response to AccountsLoadCallback. The callback ignores responses
+ * to requests that a later loadAccounts call has superseded. Otherwise it updates the session's
+ * logged-in flag, publishes the loaded accounts through getAccounts, and then posts either an
+ * empty-state event or an error message.
  * triggerLoadAccounts and triggerRefresh only post TRUE events, so any loading that follows them
  * is driven by whoever observes them. Filter and team behaviour are inherited from
  * TransactionFilterViewModel.
@@ -27,7 +29,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingTabsViewModel extends TransactionFilterViewModel {
@@ -39,6 +43,18 @@
    private final MutableLiveData<ConsumableEvent<Boolean>> _loadAccountsEvent;
    private final MutableLiveData<ConsumableEvent<Boolean>> _refreshEvent;
    private final MutableLiveData<ConsumableEvent<Boolean>> _emptyStateEvent;
+   /**
+    * Holds the bank accounts from the latest successful load as a read-only list. It starts empty,
+    * is replaced on every 200 response that belongs to the newest request, and keeps its previous
+    * value when a request fails, so a failed refresh does not wipe accounts already on screen.
+    */
+   private final MutableLiveData<List<Account>> _accounts;
+   /**
+    * Increases with every request sent by loadAccounts. Each callback remembers the number it was
+    * created with and ignores its response once a newer request has been sent, so a slow earlier
+    * response cannot overwrite the result of a later one. Read and written on the main thread only.
+    */
+   private int accountsRequestId;
 
    public PendingTabsViewModel(Application application, TeamService teamService, BankAccountService accountsService) {
       super(application, teamService);
@@ -49,11 +65,14 @@
       this._loadAccountsEvent = new MutableLiveData<>();
       this._refreshEvent = new MutableLiveData<>();
       this._emptyStateEvent = new MutableLiveData<>();
-   }
-
-   /**
-    * These static accessors let the nested callback post to the private empty-state event and to
-    * the inherited error-message LiveData.
+      this._accounts = new MutableLiveData<>(Collections.<Account>emptyList());
+      this.accountsRequestId = 0;
+   }
+
+   /**
+    * These static accessors let the nested callback post to the private empty-state event, the
+    * private account list and the inherited error-message LiveData, and check whether its request
+    * is still the latest one.
     */
    public static final MutableLiveData accessEmptyStateEvent(PendingTabsViewModel viewModel) {
       return viewModel._emptyStateEvent;
@@ -63,6 +82,14 @@
       return viewModel.getErrorMessageMutable();
    }
 
+   public static final MutableLiveData accessAccounts(PendingTabsViewModel viewModel) {
+      return viewModel._accounts;
+   }
+
+   public static final boolean accessIsLatestRequest(PendingTabsViewModel viewModel, int requestId) {
+      return viewModel.accountsRequestId == requestId;
+   }
+
    public final LiveData<ConsumableEvent<Boolean>> getLoadAccountsEvent() {
       return _loadAccountsEvent;
    }
@@ -73,6 +100,10 @@
 
    public final LiveData<ConsumableEvent<Boolean>> getEmptyStateEvent() {
       return _emptyStateEvent;
+   }
+
+   public final LiveData<List<Account>> getAccounts() {
+      return _accounts;
    }
 
    /**
@@ -91,6 +122,8 @@
     * Does nothing when either the stored email or the country code is null, so no request is sent
     * and no event is posted until the session holds both. The request passes the country code, the
     * email, 0 and 10 to getBankAccounts, and the result arrives later in AccountsLoadCallback.
+    * Every request that is sent supersedes the ones before it, so only the response to the most
+    * recent call is applied. Like the triggers, this must run on the main thread.
     */
    public final void loadAccounts() {
       SessionStore session = SessionStore.INSTANCE;
@@ -98,24 +131,30 @@
       if (email != null) {
          String countryCode = SessionStore.getCountryCode();
          if (countryCode != null) {
+            int requestId = ++this.accountsRequestId;
             retrofit2.Call<AllAccountsResponse> apiCall = this.accountsService.getBankAccounts(countryCode, email, 0, 10);
             Application application = this.getApplication();
-            apiCall.enqueue(new PendingTabsViewModel.AccountsLoadCallback(this, application));
+            apiCall.enqueue(new PendingTabsViewModel.AccountsLoadCallback(this, application, requestId));
          }
       }
    }
 
    /**
     * Handles the response for loadAccounts and keeps a reference to the view model so it can post
-    * the results to it.
+    * the results to it, together with the number of the request it belongs to.
     */
    public static final class AccountsLoadCallback extends ApiCallback {
       final PendingTabsViewModel viewModel;
+      final int requestId;
 
       @Override
       public void onResponse(Object result, int code) {
+         // A response to a request that a later loadAccounts call has superseded changes neither
+         // the session nor any LiveData.
+         if (!PendingTabsViewModel.accessIsLatestRequest(this.viewModel, this.requestId)) {
+            return;
+         }
          AllAccountsResponse body = (AllAccountsResponse) result;
-         Collection collection = null;
          AllAccountsPayload payload;
          if (body != null) {
             payload = body.getPayload();
@@ -126,38 +165,31 @@
          // body was parsed.
          if (code == 200) {
             timber.log.Timber.Tree logger = timber.log.Timber.tag("Accounts");
-            List<Account> bankAccounts;
-            String accountsText;
-            if (payload != null && (bankAccounts = payload.getBank_accounts()) != null) {
-               accountsText = bankAccounts.toString();
-            } else {
-               accountsText = null;
-            }
-            boolean emptyFallback = false;
+            List<Account> bankAccounts = payload != null ? payload.getBank_accounts() : null;
+            String accountsText = bankAccounts != null ? bankAccounts.toString() : null;
             // Logs the account list's toString under the Accounts tag, or null when the payload or
             // the list is missing.
             logger.d(accountsText);
             SessionStore session = SessionStore.INSTANCE;
-            Collection accounts;
-            boolean hasAccounts;
-            if (payload != null && (accounts = payload.getBank_accounts()) != null) {
-               hasAccounts = !accounts.isEmpty();
-            } else {
-               hasAccounts = false;
-            }
+            boolean hasAccounts = bankAccounts != null && !bankAccounts.isEmpty();
             // The logged-in flag records whether at least one account came back, so an empty list
             // or a missing payload sets it to false.
             SessionStore.setLoggedIn(hasAccounts);
+            // Observers get a read-only copy of the list, and a missing payload or list is
+            // published as an empty list rather than null.
+            List<Account> publishedAccounts = bankAccounts != null
+                    ? Collections.unmodifiableList(new ArrayList<>(bankAccounts))
+                    : Collections.<Account>emptyList();
+            MutableLiveData accountsState = PendingTabsViewModel.accessAccounts(this.viewModel);
+            accountsState.setValue(publishedAccounts);
             MutableLiveData emptyStateEvent = PendingTabsViewModel.accessEmptyStateEvent(this.viewModel);
-            if (payload != null) {
-               collection = payload.getBank_accounts();
-            }
-            // emptyFallback is assigned false and never changed, so the event carries true exactly
-            // when the list is null or empty, the opposite of hasAccounts; for example, two
-            // accounts give hasAccounts true and an event value of false.
-            Boolean isEmpty = collection == null || collection.isEmpty() ? true : emptyFallback;
-            emptyStateEvent.setValue(new ConsumableEvent<>(isEmpty));
+            // The event carries true exactly when the list is null or empty, the opposite of
+            // hasAccounts; for example, two accounts give hasAccounts true and an event value of
+            // false.
+            emptyStateEvent.setValue(new ConsumableEvent<>(!hasAccounts));
          } else {
+            // The account list keeps the value of the last successful load, so only the error
+            // message tells observers that this request failed.
             MutableLiveData errorEvent = PendingTabsViewModel.accessErrorMessage(this.viewModel);
             AllAccountsPayload errorPayload;
             String message;
@@ -173,9 +205,10 @@
          }
       }
 
-      AccountsLoadCallback(PendingTabsViewModel viewModel, Application application) {
+      AccountsLoadCallback(PendingTabsViewModel viewModel, Application application, int requestId) {
          super(application);
          this.viewModel = viewModel;
+         this.requestId = requestId;
          Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
       }
    }
